The ten-row feature grid on the last sign-up step mostly does nothing. Ticking "HOME DELIVERY", "AC", "CARD PAYMENT" or "EWALLET" there only changes the text colour; the value sent still comes from the separate checkboxes above. "BOOKING" in the grid and the booking checkbox both write the same value, so the two can show opposite states while only the last one touched counts. Rows that scroll out and back can also show the wrong ticks. Each feature should have one state that both controls always show and that the sign-up sends. Grid ticks should also survive screen rotation.

Right now the screen has two separate sets of feature toggles. Six checkboxes, cb through cb5, each have a handler such as onHomeDeliveryToggled. Each handler colours its box white or black and sets one flag string to "1" or "0". The grid below is built from a list of LabelItem rows whose order starts with HOME DELIVERY, AC, CARD PAYMENT, EWALLET and " BOOKING". Its holder, in onFeatureToggled, only colours the text, except at adapter position 4, where it writes bookingOn directly. The comment above onBookingToggled admits that whichever booking control changed last wins. The comment over the row list says the other rows send nothing.

This causes two kinds of wrong behaviour. The first is a mismatch between what is sent and what is shown. Take a user who ticks only the grid's HOME DELIVERY row. The row turns white, but homeDeliveryOn stays "0", so the body carries "HD":"0". Now take a user who ticks the booking checkbox above and then ticks and unticks the grid's BOOKING row. The checkbox above still looks checked, yet bookingOn is "0" and "AB":"0" is sent. The second problem is in the adapter. onBindViewHolder sets only the label, and the comment there says the checked state is whatever the view holds. When a holder is reused for another position, it carries over the tick and colour of the row it last showed. The screen then shows ticks the user never made on that row.

I want one source of truth per grid row, plus a firm link between the five grid rows that name the same feature as a checkbox above and that checkbox. The flag strings already exist and go out under fixed keys: HD, CP, EWP, AB, COD and AC. Those keys and their "1"/"0" values are a server contract and must not change. Rows without a flag (LOYALTY PROGRAME, CASHBACK PROGRAME, the washroom row, SMOKING ZONE, SELF SERVICE) have no key, and I will not invent keys for them. They get remembered state on screen only. The body keeps its exact shape; only the values now agree with what the user sees.

For row state, I add a boolean array, featureChecked, indexed by position in features. It is created right after the last row is added, so its length equals the list size. onBindViewHolder reads it. Before calling setChecked, it detaches the holder's listener, and it reattaches the listener afterwards. That way, binding a recycled view never counts as a user toggle and never writes a flag. The text colour is applied from the same value, so colour and tick always agree after a rebind. The holder's onFeatureToggled records the new state at getAdapterPosition() in the array. It ignores NO_POSITION and any position beyond the array. The second case matters because the adapter keeps a reference to the list rather than a copy, so the list could grow after the array was sized.

For the link, the obvious move is to keep the position checks in the holder and extend them from just 4 to 0 through 4, each writing its flag. That would leave two writers per flag and still let the two controls disagree visually. Instead, the checkboxes above stay the only place a flag is written, and the grid drives them. When a linked grid row toggles, the holder looks up its checkbox through linkedCheckBox. If that box is in a different state, the holder calls setChecked on it. That fires the existing handler, which sets the flag and colour. In the other direction, each handler calls syncGridRow with its row constant. syncGridRow updates featureChecked and notifies the adapter for that one row.

The round trip ends cleanly. Suppose a change starts in the grid. By the time the handler calls syncGridRow, the array already holds the new value, so it returns without notifying. Suppose it starts above. syncGridRow changes the array and calls notifyItemChanged. The rebind runs with the listener detached, so it cannot call back into the checkbox. Nothing loops, and nothing calls notifyItemChanged while the grid is in the middle of binding.

Row positions are named by constants, ROW_HOME_DELIVERY through ROW_BOOKING, rather than bare numbers. The comment over the row list is rewritten to say that the order must match them. I link by position, not by label text. The labels are display text with stray spaces, such as " BOOKING" and "CASHBACK PROGRAME ", and matching on them would be brittle. COD has no grid row, so onCodToggled has nothing to sync. It still goes through the shared colouring helper.

The six handlers are nearly copies of each other, and five of them now need one more call, so I fold the repeated colour-and-flag branch into markChecked. It sets the text to white or black and returns "1" or "0". Each of the five linked handlers becomes two short lines: assign the flag from markChecked, then sync its row. The colours and flag values are exactly those of the old if/else branches, and the grid reuses the same helper for its colour.

Rotation is a related gap. The six checkboxes have ids and probably save and restore their checked state on their own. When that restore calls setChecked, their listeners fire, so the flags and linked rows get rebuilt. The grid rows have no such mechanism, so a ticked SMOKING ZONE row would come back blank. I add onSaveInstanceState to store featureChecked in the Bundle. The array is read back in onCreate if it is present and has the same length as the current list. A length mismatch falls back to all-unchecked instead of risking an index error.

Edge cases I checked: the array starts all false while every flag starts at "0", so the initial state is consistent. syncGridRow tolerates a null array and a null adapter, because a handler can in principle run before either exists. linkedCheckBox returns null for positions 5 and up, so those rows only record their state. bookingOn now has a single writer, onBookingToggled, so its field comment is rewritten to say the two booking controls always agree. I also add a note next to the flags in SignupTask saying that HD, CP, EWP, AB and AC now reflect both controls. The adapter's comments about binding and the holder's comments about position 4 are replaced, since both become false.

With the new code, the first example gives "HD":"1", and the home delivery checkbox above turns checked and white. In the second example, unticking the grid's BOOKING row also unticks the booking checkbox, so both show unchecked and "AB":"0" is sent. Ticking the AC checkbox above now ticks grid row 1 as well and sends "AC":"1", as before. Ticking SELF SERVICE still sends nothing new, but the row keeps its tick through recycling and rotation.

A test should pin down several things. Toggling grid row 0 flips homeDeliveryCheck and homeDeliveryOn. Toggling a checkbox above flips featureChecked at the matching row. A rebind after recycling shows exactly the array's state and leaves every flag unchanged. Rows 5 through 9 never touch any flag. A saved Bundle restores the grid ticks. The body keys and their "1"/"0" values should be asserted unchanged for each of the six flags.

@@ -84,6 +84,19 @@
     RecyclerView featureView;
     ArrayList<LabelItem> features;
     FeatureAdapter featureAdapter;
+    /**
+     * Checked state of each grid row, by position in features. The adapter binds rows from this
+     * array, so a recycled row never shows the state of another row.
+     */
+    boolean[] featureChecked;
+    // Grid rows that stand for the same feature as one of the checkboxes above. The order of the
+    // rows added to features in onCreate must match these positions.
+    private static final int ROW_HOME_DELIVERY = 0;
+    private static final int ROW_AC = 1;
+    private static final int ROW_CARD_PAYMENT = 2;
+    private static final int ROW_EWALLET = 3;
+    private static final int ROW_BOOKING = 4;
+    private static final String KEY_FEATURE_CHECKED = "feature_checked";
     SharedPreferences prefs;
     Button NextButton;
     RelativeLayout qrScanLayout;
@@ -93,62 +106,76 @@
     String newCity;
 
     /**
-     * bookingOn is also written by row 4 of the feature grid, so whichever of the two toggles
-     * changed last decides the value sent.
+     * Booking is also offered as row 4 of the feature grid. Only this handler writes bookingOn,
+     * and each of the two controls moves the other to match, so the value sent is what both show.
      */
     private void onBookingToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            bookingCheck.setTextColor(Color.WHITE);
-            bookingOn = "1";
-        }else {
-            bookingOn = "0";
-            bookingCheck.setTextColor(Color.BLACK);
-        }
-    }
-
+        bookingOn = markChecked(bookingCheck, isChecked);
+        syncGridRow(ROW_BOOKING, isChecked);
+    }
+
+    // COD has no row in the feature grid, so there is nothing to keep in step.
     private void onCodToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            codCheck.setTextColor(Color.WHITE);
-            codOn = "1";
-        }else {
-            codOn = "0";
-            codCheck.setTextColor(Color.BLACK);
-        }
+        codOn = markChecked(codCheck, isChecked);
     }
     private void onAcToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            acCheck.setTextColor(Color.WHITE);
-            acOn = "1";
-        }else {
-            acOn = "0";
-            acCheck.setTextColor(Color.BLACK);
-        }
+        acOn = markChecked(acCheck, isChecked);
+        syncGridRow(ROW_AC, isChecked);
     }
     private void onHomeDeliveryToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            homeDeliveryCheck.setTextColor(Color.WHITE);
-            homeDeliveryOn = "1";
-        }else {
-            homeDeliveryOn= "0";
-            homeDeliveryCheck.setTextColor(Color.BLACK);
-        }
+        homeDeliveryOn = markChecked(homeDeliveryCheck, isChecked);
+        syncGridRow(ROW_HOME_DELIVERY, isChecked);
     }
     private void onCardPaymentToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            cardPaymentCheck.setTextColor(Color.WHITE);
-            cardPaymentOn = "1";
-        }else {
-            cardPaymentOn = "0";
-            cardPaymentCheck.setTextColor(Color.BLACK);
-        }
+        cardPaymentOn = markChecked(cardPaymentCheck, isChecked);
+        syncGridRow(ROW_CARD_PAYMENT, isChecked);
     }
     private void onEwalletToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ewalletCheck.setTextColor(Color.WHITE);
-            ewalletOn = "1";
-        }else {
-            ewalletOn = "0";
-            ewalletCheck.setTextColor(Color.BLACK);
+        ewalletOn = markChecked(ewalletCheck, isChecked);
+        syncGridRow(ROW_EWALLET, isChecked);
+    }
+
+    /**
+     * Colours a feature checkbox white when checked and black when not, as every feature toggle
+     * on this screen does, and returns the matching flag string, "1" or "0".
+     */
+    private String markChecked(CheckBox box, boolean isChecked) {
+        box.setTextColor(isChecked ? Color.WHITE : Color.BLACK);
+        return isChecked ? "1" : "0";
+    }
+
+    /**
+     * Moves a grid row to the given state after one of the checkboxes above changed. Nothing
+     * happens when the row already holds that state, which is what ends the round trip when the
+     * change started in the grid.
+     */
+    private void syncGridRow(int row, boolean isChecked) {
+        if (featureChecked == null || row >= featureChecked.length) return;
+        if (featureChecked[row] == isChecked) return;
+        featureChecked[row] = isChecked;
+        if (featureAdapter != null) {
+            featureAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the checkbox above that stands for the same feature as the given grid row, or null
+     * for rows that have no flag of their own.
+     */
+    private CheckBox linkedCheckBox(int row) {
+        switch (row) {
+            case ROW_HOME_DELIVERY:
+                return homeDeliveryCheck;
+            case ROW_AC:
+                return acCheck;
+            case ROW_CARD_PAYMENT:
+                return cardPaymentCheck;
+            case ROW_EWALLET:
+                return ewalletCheck;
+            case ROW_BOOKING:
+                return bookingCheck;
+            default:
+                return null;
         }
     }
 
@@ -163,6 +190,17 @@
             if (!hasWritePermission) {
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six checkboxes above have ids and restore their own checked state, and their
+        // listeners then set the flags again. Grid rows live only in featureChecked, so it is
+        // saved here and read back in onCreate.
+        if (featureChecked != null) {
+            outState.putBooleanArray(KEY_FEATURE_CHECKED, featureChecked);
         }
     }
 
@@ -242,8 +280,9 @@
 
         //set recycler view
         featureView = (RecyclerView) findViewById(R.id.recycler_feature);
-        // Row order matters: index 4 is " BOOKING", and FeatureViewHolder maps position 4 to
-        // bookingOn. The other rows only change their text colour and send nothing.
+        // Row order matters: the ROW_ constants name the positions of the five rows that share a
+        // flag with a checkbox above (0 home delivery, 1 AC, 2 card payment, 3 e-wallet, 4
+        // booking). The later rows are remembered on screen but send nothing.
         features = new ArrayList<LabelItem>();
         LabelItem item1 = new LabelItem();
         item1.label = "HOME DELIVERY";
@@ -284,6 +323,16 @@
         LabelItem item11 = new LabelItem();
         item11.label = "SELF SERVICE";
         features.add(item11);
+
+        // Every row starts unchecked, matching the "0" flags, unless the screen is being
+        // recreated; then the saved row states come back so rows without a flag keep their ticks.
+        featureChecked = new boolean[features.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FEATURE_CHECKED);
+            if (saved != null && saved.length == featureChecked.length) {
+                featureChecked = saved;
+            }
+        }
 
         //a stored referral code is filled in and locked
 
@@ -368,7 +417,8 @@
     }
     /**
      * Shows one checkbox per label. It keeps a reference to the list passed in rather than a copy,
-     * so later changes to that list show up after a notify call.
+     * so later changes to that list show up after a notify call. Checked states are read from
+     * featureChecked; a row past the end of that array shows unchecked.
      */
     public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>{
         Context context;
@@ -385,10 +435,16 @@
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
-            // Only the label is bound here; the checked state and colour are whatever the checkbox
-            // view currently holds.
+            // The checked state and colour come from featureChecked, not from whatever the
+            // recycled view last showed. The listener is detached while the state is applied, so
+            // binding never counts as a toggle.
             LabelItem item = features.get(position);
+            boolean isChecked = position < featureChecked.length && featureChecked[position];
             holder.checkBox.setText(item.label);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isChecked);
+            markChecked(holder.checkBox, isChecked);
+            holder.checkBox.setOnCheckedChangeListener(holder::onFeatureToggled);
         }
 
         @Override
@@ -405,22 +461,25 @@
             public FeatureViewHolder(View itemView) {
                 super(itemView);
                 checkBox = (CheckBox) itemView.findViewById(R.id.cb_feature);
-                // The listener is set once, when the holder is created. getAdapterPosition is
-                // evaluated at toggle time, so it reflects the row the holder is bound to then.
-                checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onFeatureToggled(checkBox, isChecked));
+                // onBindViewHolder detaches and reattaches this listener on every bind.
+                // getAdapterPosition is evaluated at toggle time, so it reflects the row the
+                // holder is bound to then.
+                checkBox.setOnCheckedChangeListener(this::onFeatureToggled);
             }
 
             /**
-             * Only position 4 changes state, writing the activity's bookingOn field; every row
-             * turns its text white when checked and black when unchecked.
+             * Records the row's state in featureChecked and colours it. A row that shares a flag
+             * with a checkbox above moves that checkbox to match; its handler then writes the
+             * flag, so the grid never writes a flag itself.
              */
             private void onFeatureToggled(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBox.setTextColor(Color.WHITE);
-                    if (getAdapterPosition() == 4) bookingOn = "1";
-                }else {
-                    if (getAdapterPosition() == 4) bookingOn = "0";
-                    checkBox.setTextColor(Color.BLACK);
+                markChecked(checkBox, isChecked);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= featureChecked.length) return;
+                featureChecked[position] = isChecked;
+                CheckBox linked = linkedCheckBox(position);
+                if (linked != null && linked.isChecked() != isChecked) {
+                    linked.setChecked(isChecked);
                 }
             }
         }
@@ -468,6 +527,8 @@
                 jsonBody.put("MinimumDelivery", minimumDelivery);
                 jsonBody.put("MinimumCharge", minimumCharge);
                 //add features to request
+                // HD, CP, EWP, AB and AC match both the checkbox above and its grid row, since the
+                // two are kept in step; COD comes from its checkbox alone.
                 jsonBody.put("HD",homeDeliveryOn);
                 jsonBody.put("CP",cardPaymentOn);
                 jsonBody.put("EWP",ewalletOn);
